The asset copying step at startup is hard to read and risky to maintain. The same open, read, write and close sequence is written out twice, once for the word files and once for the sound files. The user data files that an update must keep are tested in a nine-way chain of filename comparisons. The sound loop skips helpused.dat through an empty if branch. Any change to which files are preserved, or to how a file is copied, has to be made in several places. The copying code should read plainly while copying exactly the same files as today.

copyAssetsToStorage copies three things from assets into internal storage: version.dat, every file under Zalrotro/wordDir, and every file under Zalrotro/sound. In both directory loops the body opens the asset, opens a FileOutputStream on the target path, pumps bytes through a 1024-byte buffer until read returns -1, then closes the input and the output. The two loops differ only in their source folder and target folder. A reader has to compare them closely to see that they do the same thing, and a later fix to one, such as a different buffer size, could easily miss the other.

The word loop carries a second awkward idiom. Once GamePrefs.getDataVersion() is nonzero, it skips nine user data files, and it does this with a single if condition of nine filename.equals calls joined by ||. The list of files that must survive an update is real domain knowledge: bookmarks, continue addresses, puzzle saves, score and the word check index. Right now it is buried in a boolean expression in the middle of a loop. Adding or removing a file means editing that expression, and nothing gives the list a name.

The sound loop skips helpused.dat with an empty if branch followed by an else that holds the whole copy. The word loop already uses continue to skip files, so the two loops express the same idea in two different shapes.

My plan is to keep the behaviour and change only the form. I will add a private copyAsset(assetPath, destPath) method that holds the byte pump exactly as it is written now: the same open through AppContextHolder's asset manager, the same FileOutputStream, the same buffer and the same close order. It declares IOException, so each loop's existing catch still handles a failure, prints the stack trace and returns before GamePrefs.setDataVersion. The preserved word files become a static final Set<String> built from Arrays.asList, with a comment that says what the set means. The word loop then reads as one condition, getDataVersion() != 0 && USER_WORD_FILES.contains(filename), followed by continue. The sound loop uses continue for helpused.dat as well, and each loop ends with a single copyAsset call.

I considered routing the version.dat copy through the same helper, but I am not doing that. That block parses the version from the buffer after the copy loop ends, so it needs direct access to the bytes it read. Making the helper return a buffer, or reading the asset twice, would complicate both paths to save a few lines. Its comment also documents precisely which chunk gets parsed, so it stays as it is.

I also considered try-with-resources, which would be the modern form for the streams. This activity checks SDK versions as low as 14 and 15, so the project probably targets levels where try-with-resources is not available. Closing on failure would also change behaviour, which this clean-up should not do. The helper keeps the plain close calls the file already uses.

Order and short-circuiting stay the same. Before, getDataVersion() was called for each file first, and the equals chain ran only when it returned nonzero. With && the contains lookup runs under the same condition. A HashSet of the same nine literal names matches exactly the filenames the equals chain matched, because equals and a hash lookup compare whole strings in the same way. For case sensitivity and partial names, "score.dat" is kept and "Score.dat" or "score.dat.bak" is copied, in the old code and the new. No caller observes anything different. The animation listener and the load task still call copyAssetsToStorage, checkDataVersion and openNextScreen with the same signatures, and the test support still constructs the activity and calls copyAssetsToStorage directly.

Here are two examples. With a stored data version of 3 and a wordDir asset named puzzlesave.idx, the old code evaluates the fifth-from-the-top equals as true and continues. The new code finds the name in USER_WORD_FILES and continues, so the stored file is left alone in both cases. With data version 0 and the same file, the old code never enters the equals block and copies the file. The new code's && fails on its first operand and also copies it. In the sound folder, helpused.dat used to land in the empty branch and now hits continue. A file such as click.ogg was copied through the else branch before and is now copied through copyAsset to soundPath + "/click.ogg". The path strings are formed the same way as before.

Three imports are needed for the set: java.util.Arrays, java.util.HashSet and java.util.Set. I will write the generic type out in full rather than use the diamond operator, matching the file's older Java style. The comment on the word loop currently says "the nine files listed". After the change the files are listed in the set, not inline, so I will reword it to point to USER_WORD_FILES. The note that FileOutputStream replaces an existing file moves into the helper, where it still holds.

A test should pin down three things. First, with a nonzero data version, the nine named files already in storage keep their content after copyAssetsToStorage. Second, with version 0 they are overwritten from assets. Third, helpused.dat never appears in the sound folder from assets, while the other sound files arrive byte for byte.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Main_Activity extends Activity {
 	//-----------------------------Field-----------------------------//		
@@ -40,6 +43,18 @@
 	};
 		
 	boolean ttsAvailable = false;
+	// User data files in wordDir that a data update must not overwrite.
+	private static final Set<String> USER_WORD_FILES = new HashSet<String>(Arrays.asList(
+			"bookmarknumber.dat",
+			"continueaddr.idx",
+			"continuequizaddr.idx",
+			"continuepuzzleaddr.idx",
+			"puzzlesave.idx",
+			"puzzleused.idx",
+			"score.dat",
+			"bookmark.idx",
+			"mywordchk.idx"
+	));
 	private boolean firstRun = false;
 	//-----------------------------Field-----------------------------//		
 	
@@ -241,31 +256,11 @@
 
 			for (String filename : fileList) {
 				// Data version 0 means nothing is loaded yet, so every file is copied. Once it is
-				// nonzero, the nine files listed are left as they are on storage.
-				if(GamePrefs.getDataVersion() != 0) {
-					if(filename.equals("bookmarknumber.dat")
-							||filename.equals("continueaddr.idx")
-							||filename.equals("continuequizaddr.idx")
-							||filename.equals("continuepuzzleaddr.idx")
-							||filename.equals("puzzlesave.idx")
-							||filename.equals("puzzleused.idx")
-							||filename.equals("score.dat")
-							||filename.equals("bookmark.idx")
-							||filename.equals("mywordchk.idx")) {
-						continue;
-					}
+				// nonzero, the files in USER_WORD_FILES are left as they are on storage.
+				if (GamePrefs.getDataVersion() != 0 && USER_WORD_FILES.contains(filename)) {
+					continue;
 				}
-				
-				InputStream inputStream = AppContextHolder.getContext().getAssets().open("Zalrotro/wordDir/" + filename);
-				// FileOutputStream replaces any existing file with the asset copy.
-				OutputStream out = new FileOutputStream(wordPath + "/" + filename);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = inputStream.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
-				inputStream.close();
-				out.close();
+				copyAsset("Zalrotro/wordDir/" + filename, wordPath + "/" + filename);
 			}
 
 		} catch (IOException e) {
@@ -279,17 +274,9 @@
 			for (String filename : fileList) {
 				// helpused.dat is never copied from assets.
 				if (filename.equals("helpused.dat")) {
-				} else {
-					InputStream inputStream = AppContextHolder.getContext().getAssets().open("Zalrotro/sound/" + filename);
-					OutputStream out = new FileOutputStream(soundPath + "/" + filename);
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inputStream.read(buffer)) != -1) {
-						out.write(buffer, 0, length);
-					}
-					inputStream.close();
-					out.close();
+					continue;
 				}
+				copyAsset("Zalrotro/sound/" + filename, soundPath + "/" + filename);
 			}
 
 		} catch (IOException e) {
@@ -300,6 +287,22 @@
 		// Reached only when both copy passes finished, so a failed copy is tried again on the
 		// next launch.
 		GamePrefs.setDataVersion(versionint);
+	}
+
+	/**
+	 * copy one asset file to the given path in internal storage
+	 */
+	private void copyAsset(String assetPath, String destPath) throws IOException {
+		InputStream inputStream = AppContextHolder.getContext().getAssets().open(assetPath);
+		// FileOutputStream replaces any existing file with the asset copy.
+		OutputStream out = new FileOutputStream(destPath);
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		inputStream.close();
+		out.close();
 	}
 
 	@Override
